IME properties in an input-bundle `<ime>` node can only be literal strings, or a reference to a resource. A flag, a number, a fraction or a colour written inline arrives as TYPE_STRING text, so every consumer has to parse it again. Such a value is never checked against what it is meant to be.

A property should be able to declare its kind with a `type` attribute: string (the default), boolean, integer, float or color. A literal value is then stored as the matching typed value. A resource value is checked against the declared kind. An unknown kind, or a value that does not fit its kind, should fail parsing with a clear message. Properties without `type` keep behaving exactly as today.

Right now `readProperty` handles a `<property>` child in two ways. It first requires a `name` attribute that refers to a resource id. If `value` also refers to a resource, it resolves that resource through `getResources().getValue(valueResId, value, true)`, so the TypedValue carries whatever type the resource holds. Otherwise it takes the raw attribute text and stores it with `value.type = TypedValue.TYPE_STRING` and `value.string = text`. Any inline literal therefore ends up as a string.

That gives an XML author two poor choices for a simple flag or number. One is to create a separate bool, integer or color resource just to feed one property. The other is to write it inline and have every reader of the resulting `ResourceValues` coerce the text, each reader doing it its own way. Nothing checks the inline text either. A typo such as "ture" for a boolean is stored without complaint and only misbehaves later, far from the XML that caused it.

What I want is an optional `type` attribute on `<property>`. I keep the accepted kinds small and close to what TypedValue can already express without resource-compiler help. "string" keeps today's behaviour. "boolean" accepts "true" or "false". "integer" accepts a decimal number, or hexadecimal digits after "0x". "float" accepts a decimal fraction. "color" accepts "#rgb", "#argb", "#rrggbb" or "#aarrggbb". Dimensions and fractions would need the packed complex encoding, and I leave them out rather than half-support them.

The default matters most for compatibility. When `type` is absent, the literal path has to produce exactly what it produces today: TYPE_STRING with the untouched text, not trimmed. I route the absent case through the same conversion as an explicit "string", and the string branch returns before any trimming, so nothing changes for existing bundles. The resource path also stays as it is when no type is declared. The check on the resolved value only runs when `type != null`.

When a type is declared together with a resource reference, I don't convert anything. The resource already has a type. I only verify that it matches the declared kind. "integer" accepts TYPE_INT_DEC or TYPE_INT_HEX. "color" accepts anything between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. This gives the attribute the same meaning in both branches: it states what the property holds, and parsing fails if that is not true. The other option was to coerce the resolved resource into the declared type. I reject it because it would quietly turn a wrongly chosen resource into something plausible.

An unknown `type` value is rejected up front, before the value is even looked at. Ignoring it would let "int" or "bool" slip through as strings, which is exactly the silent failure this work is meant to remove. Before this change the `type` attribute was never read, so no existing XML should carry one. For such XML the new rejection changes nothing.

The literal conversion comes in several parts. For booleans I store -1 for true and 0 for false, the same data a compiled boolean resource holds. Any reader that tests `data != 0` therefore behaves the same whether the property came from a resource or an inline literal. Decimal integers go through `Integer.parseInt`, which already rejects overflow and garbage. For hex I don't use `Long.parseLong(..., 16)`, because it accepts a sign, so "0x-1" would parse, and it accepts more digits than fit in an int. I add a small digit parser instead. It accepts one to eight hex digits through `Character.digit` and returns -1 for anything else. Since the result never exceeds 0xffffffff, -1 can never be a valid result, and the (int) cast keeps the full 32 bits, so "0xffffffff" gives data -1 with TYPE_INT_HEX. The colour parser uses the same helper.

For floats, `Float.parseFloat` accepts "NaN" and "Infinity". Neither is a sensible property value, so I reject both after parsing. The float is stored as `Float.floatToIntBits`, which is how TYPE_FLOAT data is laid out, so `TypedValue.getFloat()` returns the number again.

Colours need care with the short forms. TYPE_INT_COLOR_RGB4 and ARGB4 record the form that was written, but the data of a compiled colour is always the full ARGB word. So each nibble is widened to a byte by multiplying it by 0x11, and forms without alpha are ORed with 0xff000000. Lengths 1, 2, 5 and 7 pass the digit parser but match no colour form, so the switch rejects them in its default branch.

Two examples show the difference. Take `<property name="@id/x" value="0x1F" type="integer"/>`. Today `type` is ignored and the property holds TYPE_STRING "0x1F". With the change it holds TYPE_INT_HEX with data 31. Take `value="#80f" type="color"`. Today it is the string "#80f". Afterwards it is TYPE_INT_COLOR_RGB4 with data 0xff8800ff. The same `value="#80f"` with no `type` stays the string "#80f", as before. A `value="yes" type="boolean"` now fails with "The property value is not a valid boolean:yes" instead of being stored as text.

The error messages follow the style of the existing ones, built through `parser.createException`, so they carry the parser's position like the "property name" and "property value" errors already do. The declared type is named in the message, so an author can see which rule the value broke.

Three places change beyond the new helpers. The class javadoc mentions `<property>` entries, so it now mentions the optional `type` as well. The javadoc of `readProperty` currently says any non-resource value is kept as a string, and that statement becomes false with the change, so I rewrite it to list the kinds and their accepted forms. The type names become private constants next to `COMMA_SPLITTER`, so the known-type check, the resource match and the literal conversion cannot drift apart on spelling.

Nothing outside `readProperty` changes. The properties still collect into the same SparseArray, and `parse` still wraps them into `ResourceValues` afterwards. The fields that `ImeKeyConfig` reads from the builder are untouched. `InputBundleLoader` still calls `reset().parse(...).build(str)` and gets the same configuration for any XML that carries no `type`.

A test should cover several cases. Untyped literals stay TYPE_STRING with their exact, untrimmed text. Each kind converts correctly: "true" gives -1, "false" gives 0, "42" gives TYPE_INT_DEC 42, "0xffffffff" gives TYPE_INT_HEX -1, "1.5" round-trips through getFloat, and "#abc", "#8abc", "#aabbcc" and "#80aabbcc" give the expected ARGB data and color types. The test should also check the rejections: "0x", "0x123456789", "0x-1", "NaN", "#12345", "maybe" as a boolean, and an unknown type such as "int". Finally, it should check that a resource reference with a mismatched declared type fails, while a matching one passes through unchanged.

@@ -28,11 +28,20 @@
  * {@code candidate_state_mask} (states joined by "+").
  *
  * <p>Children: one or more {@code <keyboard_group>} (one per {@code variant}), at most one
- * {@code <message_orders>}, and {@code <property name="@id/..." value="..."/>} entries that
- * become the IME properties; other children are skipped.
+ * {@code <message_orders>}, and {@code <property name="@id/..." value="..." type="..."/>}
+ * entries that become the IME properties, where the optional {@code type} (string, boolean,
+ * integer, float or color) says how a literal value is stored and what a referenced resource must
+ * hold; other children are skipped.
  */
 public final class ImeKeyConfigBuilder implements SimpleXmlParser.INodeHandler {
   private static final TextSplitter COMMA_SPLITTER = TextSplitter.on(",").trimResults();
+
+  /** The kinds a {@code <property>} may declare in its {@code type} attribute. */
+  private static final String PROPERTY_TYPE_STRING = "string";
+  private static final String PROPERTY_TYPE_BOOLEAN = "boolean";
+  private static final String PROPERTY_TYPE_INTEGER = "integer";
+  private static final String PROPERTY_TYPE_FLOAT = "float";
+  private static final String PROPERTY_TYPE_COLOR = "color";
 
   String title;
   String iconName;
@@ -160,14 +169,22 @@
   }
 
   /**
-   * Reads {@code <property name="@id/key" value="..."/>}: a value that refers to a resource takes
-   * that resource's typed value, any other value is kept as a string.
+   * Reads {@code <property name="@id/key" value="..." type="..."/>}. A value that refers to a
+   * resource takes that resource's typed value; with a {@code type}, the resource must hold a value
+   * of that kind. Any other value is converted to the declared {@code type}: "string" (the
+   * default) keeps the text as it is, "boolean" takes "true" or "false", "integer" takes a decimal
+   * number or up to eight hexadecimal digits after "0x", "float" takes a decimal fraction and
+   * "color" takes "#rgb", "#argb", "#rrggbb" or "#aarrggbb".
    */
   private void readProperty(SimpleXmlParser parser) throws XmlPullParserException {
     AttributeSet attrs = parser.getAttributeSet();
     int key = attrs.getAttributeResourceValue(null, "name", 0);
     if (key == 0) {
       throw parser.createException("The property name is not set or invalid.");
+    }
+    String type = attrs.getAttributeValue(null, "type");
+    if (type != null && !isKnownPropertyType(type)) {
+      throw parser.createException("Unknown property type:" + type);
     }
     TypedValue value = new TypedValue();
     int valueResId = attrs.getAttributeResourceValue(null, "value", 0);
@@ -177,18 +194,167 @@
       } catch (Resources.NotFoundException e) {
         throw parser.createException("The property value is not found.");
       }
+      if (type != null && !matchesPropertyType(value, type)) {
+        throw parser.createException("The property value is not a " + type + ".");
+      }
     } else {
       String text = attrs.getAttributeValue(null, "value");
       if (text == null) {
         throw parser.createException("The property value is not set.");
       }
+      String literalType = type == null ? PROPERTY_TYPE_STRING : type;
+      if (!parseLiteralValue(text, literalType, value)) {
+        throw parser.createException(
+            "The property value is not a valid " + literalType + ":" + text);
+      }
+    }
+    if (properties == null) {
+      properties = new SparseArray<TypedValue>();
+    }
+    properties.put(key, value);
+  }
+
+  /** Tells whether {@code type} is one of the kinds a property may declare. */
+  private static boolean isKnownPropertyType(String type) {
+    return PROPERTY_TYPE_STRING.equals(type)
+        || PROPERTY_TYPE_BOOLEAN.equals(type)
+        || PROPERTY_TYPE_INTEGER.equals(type)
+        || PROPERTY_TYPE_FLOAT.equals(type)
+        || PROPERTY_TYPE_COLOR.equals(type);
+  }
+
+  /** Tells whether a value resolved from a resource is of the declared property kind. */
+  private static boolean matchesPropertyType(TypedValue value, String type) {
+    int valueType = value.type;
+    if (PROPERTY_TYPE_STRING.equals(type)) {
+      return valueType == TypedValue.TYPE_STRING;
+    } else if (PROPERTY_TYPE_BOOLEAN.equals(type)) {
+      return valueType == TypedValue.TYPE_INT_BOOLEAN;
+    } else if (PROPERTY_TYPE_INTEGER.equals(type)) {
+      return valueType == TypedValue.TYPE_INT_DEC || valueType == TypedValue.TYPE_INT_HEX;
+    } else if (PROPERTY_TYPE_FLOAT.equals(type)) {
+      return valueType == TypedValue.TYPE_FLOAT;
+    } else if (PROPERTY_TYPE_COLOR.equals(type)) {
+      return valueType >= TypedValue.TYPE_FIRST_COLOR_INT
+          && valueType <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+    return false;
+  }
+
+  /**
+   * Converts the literal {@code text} to a value of {@code type} into {@code value}; returns false
+   * when the text is not a valid value of that kind.
+   */
+  private static boolean parseLiteralValue(String text, String type, TypedValue value) {
+    if (PROPERTY_TYPE_STRING.equals(type)) {
       value.type = TypedValue.TYPE_STRING;
       value.string = text;
-    }
-    if (properties == null) {
-      properties = new SparseArray<TypedValue>();
-    }
-    properties.put(key, value);
+      return true;
+    }
+    String trimmed = text.trim();
+    if (PROPERTY_TYPE_BOOLEAN.equals(type)) {
+      if (!"true".equals(trimmed) && !"false".equals(trimmed)) {
+        return false;
+      }
+      value.type = TypedValue.TYPE_INT_BOOLEAN;
+      // The same data a compiled boolean resource holds: -1 for true, 0 for false.
+      value.data = "true".equals(trimmed) ? -1 : 0;
+      return true;
+    } else if (PROPERTY_TYPE_INTEGER.equals(type)) {
+      if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+        long hex = parseHexDigits(trimmed.substring(2));
+        if (hex < 0) {
+          return false;
+        }
+        value.type = TypedValue.TYPE_INT_HEX;
+        value.data = (int) hex;
+        return true;
+      }
+      try {
+        value.data = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      value.type = TypedValue.TYPE_INT_DEC;
+      return true;
+    } else if (PROPERTY_TYPE_FLOAT.equals(type)) {
+      float number;
+      try {
+        number = Float.parseFloat(trimmed);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+        return false;
+      }
+      value.type = TypedValue.TYPE_FLOAT;
+      value.data = Float.floatToIntBits(number);
+      return true;
+    } else if (PROPERTY_TYPE_COLOR.equals(type)) {
+      return parseColor(trimmed, value);
+    }
+    return false;
+  }
+
+  /**
+   * Converts "#rgb", "#argb", "#rrggbb" or "#aarrggbb" into a color value whose data is the full
+   * ARGB word; forms without alpha are opaque. Returns false for any other text.
+   */
+  private static boolean parseColor(String text, TypedValue value) {
+    if (!text.startsWith("#")) {
+      return false;
+    }
+    String digits = text.substring(1);
+    long color = parseHexDigits(digits);
+    if (color < 0) {
+      return false;
+    }
+    switch (digits.length()) {
+      case 3:
+        value.type = TypedValue.TYPE_INT_COLOR_RGB4;
+        value.data = 0xff000000 | expandShortColor(color, 3);
+        return true;
+      case 4:
+        value.type = TypedValue.TYPE_INT_COLOR_ARGB4;
+        value.data = expandShortColor(color, 4);
+        return true;
+      case 6:
+        value.type = TypedValue.TYPE_INT_COLOR_RGB8;
+        value.data = 0xff000000 | (int) color;
+        return true;
+      case 8:
+        value.type = TypedValue.TYPE_INT_COLOR_ARGB8;
+        value.data = (int) color;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Widens each of the {@code count} lowest nibbles of {@code nibbles} to a full byte. */
+  private static int expandShortColor(long nibbles, int count) {
+    int result = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      int nibble = (int) (nibbles >> (4 * i)) & 0xf;
+      result = (result << 8) | (nibble * 0x11);
+    }
+    return result;
+  }
+
+  /** Returns the value of 1 to 8 hexadecimal digits, or -1 when {@code digits} is not that. */
+  private static long parseHexDigits(String digits) {
+    if (digits.isEmpty() || digits.length() > 8) {
+      return -1;
+    }
+    long result = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
   }
 
   /**
